An unrecognised settings screen kind silently opens the settings dialog, so a wrong value looks like a working screen. Kinds 0 to 2 should keep their screens and 3 should mean the dialog. Anything else should be refused on creation, with an error naming the value.

The switch on kind gives 0, 1 and 2 their own screens and leaves SettingsDialog in the default branch. That branch does two jobs: it is the only route to the dialog, and it swallows every value nobody planned for. The comment above the switch even gives 5 as an example. A caller with a mistaken number therefore gets a plausible screen with live callbacks, and nothing points to the mistake.

I want the dialog to have a number of its own, and 3 is the natural one after 0, 1 and 2. The other values then have no meaning and can be refused. I put the check in the constructor rather than only in RenderContent, because rendering probably happens later, from the Compose runtime, where the stack trace would no longer lead to whoever supplied the number. An IllegalArgumentException at construction points straight at that caller. The default branch still needs some behaviour, so it throws an IllegalStateException. It cannot be reached while the constructor admits only 0 to 3, but it stops a future kind from being allowed in the constructor and then forgotten in the switch.

With kind 5, today the object is built and shows SettingsDialog when rendered. Afterwards, construction fails with "Unknown settings screen kind 5, expected 0 to 3". The same goes for -1, which also lands in the dialog now. With kind 3 the result is SettingsDialog both before and after, with the same arguments, and kind 2 still reaches LanguageSettings.

The one risk is a caller that asks for the dialog with a number other than 3. Probably none does, but the construction sites have to be checked before this goes in, since such a caller would now fail. A test should pin down that 0 and 3 are accepted as the two ends of the range, that -1 and 4 are refused, and that the message contains the rejected value. The comment on the switch has to change as well, because its statement about other values stops being true.

@@ -38,8 +38,9 @@
     public final void RenderContent(Composer composer, int intValue) {
         int i4 = this.kind;
         int i5 = this.$changed;
-        // Kind 0 gives SettingsPanel, 1 gives SettingsMenu and 2 gives LanguageSettings; any other
-        // value, for example 5, falls to SettingsDialog.
+        // Kind 0 gives SettingsPanel, 1 gives SettingsMenu, 2 gives LanguageSettings and 3 gives
+        // SettingsDialog. The constructor refuses any other value, so default is only reached if a
+        // kind is allowed there without getting a screen here.
         switch (i4) {
             case 0:
                 // Only the changed flags are adjusted, with the low bit set (for example 6 | 1 =
@@ -52,17 +53,25 @@
             case 2:
                 SettingsItemComposables.LanguageSettings(this.onDismiss, this.onConfirm, this.onCancel, this.viewModel, composer, RuntimeChecks.updateChangedFlags(i5 | 1), this.$default);
                 return;
-            default:
+            case 3:
                 SettingsComposables.SettingsDialog(this.onDismiss, this.onConfirm, this.onCancel, this.viewModel, composer, RuntimeChecks.updateChangedFlags(i5 | 1), this.$default);
                 return;
+            default:
+                throw new IllegalStateException("No settings screen for kind " + i4);
         }
     }
 
     /**
      * Parameters come in the order callbacks, view model, $changed, $default, with kind last.
+     *
+     * @throws IllegalArgumentException if kind is not in the range 0 to 3
      */
     public SettingsContentRenderer(Function0 function0, Function1 function1, Function1 function12, SettingsViewModel settingsViewModel, int i, int i2, int i3) {
         super(2);
+        // Fail here, where the caller that chose the kind is still on the stack, not on rendering.
+        if (i3 < 0 || i3 > 3) {
+            throw new IllegalArgumentException("Unknown settings screen kind " + i3 + ", expected 0 to 3");
+        }
         this.kind = i3;
         this.onDismiss = function0;
         this.onConfirm = function1;
